The edit-text dialog does not reliably report its outcome. Cancelling it with the back key or a tap outside never reaches the listener's negative callback, although the interface declares one, so callers cannot tell "closed without a value" from "still open". After a rotation or process restore, text the user typed is replaced by the original value. The listener is also gone, so confirming does nothing. The dialog should report cancellation and keep typed text across recreation. When no listener was set, it should hand its result to a parent fragment or host activity that implements the dialog's interface.

Today the dialog has one way to report a result. init sets a click listener on confirmButton. That listener calls mListener.onPositiveClicked with mEditModel.getValue() when mListener is non-null, then calls dismiss(). The interface EditTextDialogInterface also declares onNegativeClicked, but nothing in the fragment ever calls it. The callers implement it anyway. ConnectStepTwo and WelcomePage use object expressions, and DetectActivity and GarageFragment use anonymous classes. So every caller already expects a negative signal that never arrives.

The second weakness is written down in the file itself. The comment in onCreateView says the model is rebuilt from the arguments every time. A recreated view therefore starts again from the stored current value, not from what the user typed. Nothing saves the typed text. savedInstanceState is passed into onCreateView, but the model constructor only ever gets getArguments().getString(CurrentValueKey).

The third weakness is the listener. Both factories store it only in the mListener field through setListener, and the header comment says it is not in the bundle. When the framework restores the fragment after rotation or process death, it builds a fresh instance with the no-argument constructor. mListener is then null. onAttach exists, but it only calls super. The null check in the confirm handler keeps this from crashing, so the button simply closes the dialog and the edit is dropped without a sound.

I treat these as one job: every way the dialog can end should reach whoever is waiting for the result, with the value the user actually sees. Cancellation is the most direct gap. DialogFragment already routes back presses and outside taps through onCancel(DialogInterface), so I override it. I call super first, then call mListener.onNegativeClicked(this) when a listener exists. dismiss() called from the confirm button does not go through onCancel, so a confirmed edit does not also report as negative. I state that ordering in the interface's Javadoc so callers can rely on it. If a caller makes the dialog non-cancelable, onCancel never runs and nothing changes for them.

I prefer onCancel over adding a cancel button. The layout's contents are not under my control here, and a new bound view would depend on edit_text_dialog defining one. onCancel covers the paths that exist today without touching the layout, and it uses only DialogFragment, which the class already extends. The only new import is android.content.DialogInterface.

For the typed text, I override onSaveInstanceState. After calling super, it writes mEditModel.getValue() under a new private key, TypedValueKey. The write is guarded by mEditModel != null, because the state can be saved before any view has been created. In onCreateView the start value is still read from the arguments first. It is replaced only when savedInstanceState is non-null and contains that key. This keeps the arguments bundle exactly as the factories build it, so nothing stored there changes shape. The saved key lives only in the fragment's instance state. I rewrite the onCreateView comment, which would otherwise become false, and keep its remark that title and hint read 0 if absent.

I considered putting the typed text back into the arguments bundle. Arguments are meant to be the fixed input of the dialog, though, and mutating them would blur "opened with" and "currently typed". Instance state is the place the framework designed for this.

The listener cannot be restored from a bundle, because it is an arbitrary object. The practical fallback is the host. In onAttach, when mListener is still null, I check getParentFragment() first and then the context. Whichever implements EditTextDialogInterface becomes the listener, and a boolean mListenerFromHost records that. onDetach clears a host-derived listener and resets the flag, so the fragment never holds a stale activity or parent. A listener passed through a factory is never overwritten, because the fallback runs only when the field is empty. Every existing call path keeps its own listener. The parent fragment is checked first because a dialog shown from a child fragment is more specific than the activity around it.

There are limits. DetectActivity probably keeps its listener in a field named mNameListener rather than implementing the interface itself. If so, after recreation it still gets no callback until it does implement it; the change only gives such a host the option. GarageFragment and the Kotlin callers are probably in the same position. The header comment now describes the fallback, so the behaviour is documented where the factories are explained.

Take an example. DetectActivity opens the dialog with newIstance(R.string.set_robot_name, R.string.set_robot_name, "R2", mNameListener), and the user types "R2-D2" and rotates the device. Under the present lines the new view shows "R2", mListener is null, and tapping confirm only dismisses. With the change, onSaveInstanceState stores "R2-D2". onCreateView builds the model with "R2-D2" instead of "R2". Confirming passes "R2-D2" to the activity if it implements the interface, and otherwise dismisses as before. A second case: the user opens the same dialog and presses back without typing. Today nothing is reported. With the change, mNameListener.onNegativeClicked receives the dialog fragment, while the dialog closes as it does now.

Callers will notice one thing. Their onNegativeClicked bodies start running on back and outside taps. GarageFragment, for instance, calls dialog.dismiss() somewhere in its listener code. If that call sits in onNegativeClicked, it now runs during cancellation. Calling dismiss on a dialog that is already being cancelled is probably harmless in DialogFragment, but that still has to be checked. The confirm path is unchanged: same value, same order, listener before dismiss.

A test should pin down four things. Cancelling calls onNegativeClicked exactly once and never onPositiveClicked. Confirming calls onPositiveClicked and not onNegativeClicked. After recreation with a saved state holding "R2-D2", the model's value is "R2-D2", while a fresh open still starts from the CurrentValueKey argument. Finally, a host activity implementing the interface receives the confirm callback after recreation, but a factory-supplied listener is used when one is present.

@@ -2,12 +2,16 @@
  * Shows a single-line text input dialog whose image, title, hint and starting value come from the
  * arguments bundle built by the two factories. onCreateView builds an EditTextDialogViewModel from
  * those arguments, binds it to the layout and calls init. init wires the confirm button to pass
- * the model's value to the listener and dismiss the dialog. The listener lives only in a field set
- * by the factories, not in the bundle.
+ * the model's value to the listener and dismiss the dialog; cancelling the dialog with back or an
+ * outside tap reports to the listener's negative callback. Text typed so far is kept in the saved
+ * instance state, so a recreated dialog shows it again. The listener lives only in a field set by
+ * the factories, not in the bundle; when that field is empty after recreation, the dialog falls
+ * back to a parent fragment or host activity that implements EditTextDialogInterface.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,10 @@
   private static final String TitleKey = "_TitleKey_";
   private static final String HintKey = "_HintKey_";
   private static final String CurrentValueKey = "_CurrentValueKey_";
+  private static final String TypedValueKey = "_TypedValueKey_";
 
   EditTextDialogInterface mListener;
+  boolean mListenerFromHost;
   EditTextDialogViewModel mEditModel;
 
   EditTextDialogBinding binding;
@@ -75,12 +81,15 @@
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-    // The model is rebuilt from the arguments on every onCreateView, so a recreated view starts
-    // again from the stored current value rather than from text typed earlier. Title and hint read
-    // 0 if absent.
+    // The model is built from the arguments, except that text typed before the view was
+    // recreated wins over the stored current value when the saved state still holds it. Title and
+    // hint read 0 if absent.
+    String startValue = getArguments().getString(CurrentValueKey);
+    if (savedInstanceState != null && savedInstanceState.containsKey(TypedValueKey))
+      startValue = savedInstanceState.getString(TypedValueKey);
     mEditModel = new EditTextDialogViewModel(getArguments().getInt(ImageKey, 0),
         getArguments().getInt(TitleKey), getArguments().getInt(HintKey),
-        getArguments().getString(CurrentValueKey));
+        startValue);
     binding = DataBindingUtil.inflate(inflater, R.layout.edit_text_dialog, container, false);
     binding.setModel(mEditModel);
     init();
@@ -90,10 +99,50 @@
   @Override
   public void onAttach( Context context ) {
     super.onAttach( context );
+    // The factories set the listener on the instance they create, but a fragment restored by the
+    // framework is a fresh instance with no listener. Fall back to the nearest host that can
+    // receive the result: the parent fragment first, then the activity.
+    if( mListener == null ) {
+      if( getParentFragment() instanceof EditTextDialogInterface ) {
+        mListener = (EditTextDialogInterface) getParentFragment();
+        mListenerFromHost = true;
+      } else if( context instanceof EditTextDialogInterface ) {
+        mListener = (EditTextDialogInterface) context;
+        mListenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A listener taken from the host must not outlive the attachment to that host.
+    if( mListenerFromHost ) {
+      mListener = null;
+      mListenerFromHost = false;
+    }
   }
 
   private void setListener(EditTextDialogInterface listener){
     mListener = listener;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep what the user has typed so far, so a recreated view does not fall back to the value
+    // the dialog was opened with.
+    if(mEditModel != null)
+      outState.putString(TypedValueKey, mEditModel.getValue());
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a tap outside closes the dialog without a value; report it so callers can
+    // tell it apart from a confirmed edit. dismiss() from the confirm button does not pass here.
+    if(mListener != null)
+      mListener.onNegativeClicked(this);
   }
 
   private void init(){
@@ -110,6 +159,8 @@
 
   /**
    * onPositiveClicked receives the value read from the model at the moment of the tap.
+   * onNegativeClicked is called when the dialog is cancelled without confirming, by the back key
+   * or a tap outside it; it is not called after onPositiveClicked.
    */
   public interface EditTextDialogInterface{
     void onPositiveClicked(DialogFragment fragment, String value);
